The site title in the bottom info panel wraps only once: a name longer than nine characters is cut after the ninth and everything else goes on a single second line. Long garage names therefore leave one very long second line that can run past the panel, and the nine-character width is fixed even though different marker icons and screen sizes suit different widths. Long names should instead be broken into as many lines as needed, each no wider than a set width. The width should be adjustable per overlay, and the current nine-character layout should remain the default.

When a marker is tapped, `onTap(int)` takes the item's title and, if it is non-empty, builds the text for `titleView`. Names of nine characters or fewer are shown as they are. For longer names it builds `name.substring(0, 9) + "\n" + name.substring(9)`, so there is exactly one line break. A 12-character name shows as 9 characters, a newline, then 3, which is fine. A 25-character name shows as 9 characters and then 16 on the second line. The second line is never limited, so the wrapping protects only the first line. That is the gap. The value 9 is also a literal inside `onTap`, so nobody can tune it.

The goal is to wrap the whole name into chunks of at most a given width and to make that width settable. The default stays 9, so callers that never touch the option see their short and medium names laid out exactly as today. I keep the width in an instance field, `titleLineLength`, backed by a public constant `DEFAULT_TITLE_LINE_LENGTH` of 9. A public setter and getter expose it. The setter treats any value below 1 as a request for the default. A width of 0 or less would otherwise make the chunking loop step by nothing or backwards. Falling back to 9 keeps the overlay usable without throwing from UI setup code.

I considered making the width static, because every overlay writes into the same `activity.bottomInfoView`. The program builds several overlays from one activity, one per busy-level icon plus a position overlay. Still, a per-instance option fits the way those overlays are already configured one by one, with their own drawable and items. A static field would let one overlay silently change the layout of another. A caller that wants a uniform width can set it on each overlay it creates.

The wrapping moves into a private helper, `wrapTitle`. It walks the name in steps of `titleLineLength` and appends `name.substring(start, end)` with `end` clamped to `name.length()`. It puts a `'\n'` before every chunk except the first. With the default width, a 12-character name gives chunks 0–9 and 9–12, which is "9 chars\n3 chars" as before. A 9-character name such as the one-to-nine test title gives a single chunk with no newline, as before. An 18-character name gives two full chunks, which also matches the old output. The only names that change are those longer than 18 characters. A 25-character name now shows as 9, 9 and 7 characters on three lines instead of 9 and 16 on two. The helper is only reached for non-empty names, because the existing `item.getTitle() != null && ... length() != 0` check stays. The empty-title branch that shows the generic search-point text is untouched.

Everything else in `onTap` stays as it is. `MapState` still receives the full, unwrapped name through `setName(name)`. The save button therefore builds its `PositionInfo` title without the inserted newlines, exactly as now, and the wrapping only affects the title shown in the panel. The radius parsing and the way the panel is positioned are unaffected.

The comment above the old substring logic describes the single split after the ninth character. It becomes false, so it needs rewriting to describe splitting into lines of at most the configured width, with the 12-character example still valid under the default. The new field and setter get short comments in the file's style, noting that the default reproduces the old layout.

The helper splits by `char` index, as the old `substring` calls did. A supplementary character could in principle be cut in half at a boundary, but the old code had the same property and site names are ordinary CJK text in the basic plane. I am not adding code-point handling for a case the current code doesn't handle either.

A test should pin down a few things with the default width: a 12-character name gives one newline after the ninth character, a 9-character name gives no newline, and a 20-character name gives three lines of 9, 9 and 2. After `setTitleLineLength(4)`, a 9-character name should show as three lines of 4, 4 and 1. Calling the setter with 0 or a negative value should make `getTitleLineLength()` return 9. The name stored in `MapState` should still be free of newlines.

@@ -41,6 +41,11 @@
 	private ParkingsMapActivity activity;
 	private PositionInfo position;
 
+	// 标题每行默认最多显示的字符数
+	public static final int DEFAULT_TITLE_LINE_LENGTH = 9;
+	// Names longer than this are broken into several lines of at most this many characters.
+	private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+
 	/**
 	 * The context must be a ParkingsMapActivity, or the cast throws. Its bottomInfoView must
 	 * already carry MapView.LayoutParams and contain the title and both buttons.
@@ -67,6 +72,22 @@
 	public void addItem(OverlayItem item) {
 		items.add(item);
 		populate();
+	}
+
+	/**
+	 * Sets how many characters of a site name fit on one line of the panel title. Values below 1
+	 * restore the default of 9, which is the layout used when this is never called.
+	 */
+	public void setTitleLineLength(int length) {
+		if (length < 1) {
+			titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+		} else {
+			titleLineLength = length;
+		}
+	}
+
+	public int getTitleLineLength() {
+		return titleLineLength;
 	}
 
 	@Override
@@ -122,12 +143,10 @@
 		Log.d("SitesOverlay", "in onFocusChanged()  name" + item.getTitle());
 		if (item.getTitle() != null && item.getTitle().length() != 0) {
 			String name = item.getTitle();
-			String text = name;
-			// A name longer than 9 characters is split after the ninth; a 12-character name shows
-			// as 9 characters, a newline, then 3.
-			if (name.length() > 9) {
-				text = name.substring(0, 9) + "\n" + name.substring(9);
-			}
+			// A name longer than titleLineLength is split into lines of at most that many
+			// characters; with the default of 9, a 12-character name shows as 9 characters, a
+			// newline, then 3, and a 20-character name as 9, 9 and 2 on three lines.
+			String text = wrapTitle(name);
 			titleView.setText(text);
 			// The name is stored only when it is non-empty. Otherwise MapState keeps the previous
 			// name, which the save button then uses.
@@ -153,6 +172,22 @@
 		return super.onTap(p, mapView);
 	}
 
+	/**
+	 * Breaks the name into lines of at most titleLineLength characters, joined by newlines. The
+	 * name stored in MapState is left unwrapped.
+	 */
+	private String wrapTitle(String name) {
+		StringBuilder text = new StringBuilder();
+		for (int start = 0; start < name.length(); start += titleLineLength) {
+			if (start > 0) {
+				text.append('\n');
+			}
+			int end = Math.min(start + titleLineLength, name.length());
+			text.append(name.substring(start, end));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int size() {
 		return items.size();
